On the article detail screen, nothing stops a second tap on like, collect or send while the first request has not answered yet. A quick double tap on send posts the same comment twice. A double tap on like or collect fires two requests, and each answer flips the local state and posts another update to the list screen. Repeated taps on the same action should be ignored until its request answers. A request that never answers must not lock the button for good. The empty-comment prompt should behave exactly as today.

Today the click handler sends a request for every tap. For like it checks only that detailsData is loaded and then calls presenter.knowledgeLikeIt with the article id and position 0. Collect works the same way with presenter.knowledgeCollectIt. For send it checks only that the text is not empty and then calls presenter.knowledgeCommentAdd with the Intent id and the text. Nothing records that a request is already out, so every tap before the answer arrives becomes another request.

This matters because the callbacks do not read the server result. They toggle locally. knowledgeLikeIt flips isLike and adds or subtracts one from the count. It redraws, builds a KnowledgeListBean.ListDTO snapshot and posts it on the EventBus. Take an article that is not liked and has 4 likes, and tap like twice quickly. Two requests go out and two callbacks arrive. The screen goes 4 → 5 → 4, and two snapshots are posted. If the backend treats each call as a toggle, the two sides probably still agree. If it treats a like as "set liked", the server ends up liked while the screen shows not liked with 4. Collect has the same shape. The comment path is worse. A double tap on send with "你好" posts two identical comments, and each callback refetches the details and posts a snapshot.

I want each of the three actions to count as pending from the moment its request goes out until its callback arrives. While it is pending, further taps on that action do nothing. The like icon and the like number map to one action, and the collect icon and collect number map to another. The key is therefore the action, not the view. I keep three fields of type long, likePendingSince, collectPendingSince and commentPendingSince. Each holds the SystemClock.elapsedRealtime value at which the request was sent, or 0 when nothing is out. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That is the property I need for measuring an interval.

The obvious choice would be a plain boolean cleared in the callback. The problem is failure. The contract methods this screen implements are only success callbacks: knowledgeLikeIt, knowledgeCollectIt and knowledgeCommentAdd. Whatever the presenter does on a network error probably never reaches this class. A boolean set on tap would then stay set, and the like button would be dead until the activity is recreated. So a pending request also expires after PENDING_TIMEOUT_MS, which I set to 5000. A small static helper, isPending, returns true only when the stored time is non-zero and less than that many milliseconds ago. A request that fails silently blocks its button for at most five seconds, and a normal answer unblocks it immediately.

I also considered a fixed debounce window with no clearing in the callback. It is simpler, but it does not fix the comment case. On a slow network the answer can take longer than any short window, and a second tap after the window would still post a duplicate. A long window would instead make the screen feel sluggish on a fast network, where the callback has already arrived. Clearing on callback with a timeout as a fallback covers both cases.

In the click handler the like branch becomes "detailsData is null or a like is pending → break". Otherwise it records the time and calls the presenter. Collect mirrors this with its own field. For send, the empty-text check stays first and still shows the "请输入评论" toast even while a comment is pending. Only the non-empty branch gains the pending test, and it records the time before calling knowledgeCommentAdd. A tap ignored for being pending gets no toast. The first tap's request is already on its way, and its own success toast follows. The existing comments in that switch need updating to mention the new rule. The point that comments go against the Intent id and not detailsData stays true, so I keep it.

Each success callback resets its field to 0 as its first statement. knowledgeLikeIt clears likePendingSince before toggling. knowledgeCollectIt clears collectPendingSince. knowledgeCommentAdd clears commentPendingSince before it empties the input and refetches. Clearing first means the button accepts taps again as soon as the answer is in, whatever the rest of the callback does. knowledgeCommentAdd also carries @Subscribe, so an EventBus post of a ResultEntity probably reaches it too. Clearing the comment flag there is harmless either way, because it only reopens the send button.

Some edge cases. The fields start at 0, so the first tap on each action is never blocked. elapsedRealtime is never 0 once the device has booted, so 0 can safely mean "none". If the timeout passes and the user taps again while the first request is still in flight, two callbacks can still arrive. That is exactly today's behaviour, now limited to very slow or lost requests. The like and collect locks are independent, so liking and then collecting straight away still sends both requests. A tap before the details arrive still does nothing and does not mark the action pending, because the null check comes before the time is recorded.

Under the new lines, the like example from before plays out differently. The first tap records the time and sends one request. The second tap, a few hundred milliseconds later, finds isPending true and does nothing. The single callback moves the screen from 4 to 5 liked and posts one snapshot. A third tap after that callback sends a new request normally. For the comment, the second tap on "你好" is ignored, one comment is posted, the input is cleared, and the refetch shows it once.

Nothing a caller sees changes. The activity is still started with an Intent that carries "id". The ButterKnife binding still calls onclick with the tapped view, and the contract methods keep their signatures. The posted ListDTO snapshots have the same fields and values as before, there are just no longer duplicate ones from double taps. The only new import is android.os.SystemClock.

A test should pin down several things. Two taps on like within the timeout produce one call to presenter.knowledgeLikeIt. After knowledgeLikeIt has been delivered, the next tap calls the presenter again. Without any callback, a tap more than 5000 ms later calls it again. The same three checks apply to collect and to send. For send, an empty field still shows the toast whether or not a comment is pending. Finally, the like and collect locks should not block each other, and taps before the details load should neither send nor lock.

@@ -10,6 +10,7 @@
  */
 package com.example.nuannuan.view.knowledge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,6 +79,26 @@
      * callback read it, and do nothing with it until the details have arrived.
      */
     private KnowledgeDetailsBean.DetailsDTO detailsData;
+    /**
+     * Longest time a like, collect or comment request counts as pending without an answer, so a
+     * request that fails and never calls back does not lock its button for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime at which the like, collect or comment request now in flight
+     * was sent, or 0 when none is. Set when the request goes out, cleared by its callback.
+     */
+    private long likePendingSince;
+    private long collectPendingSince;
+    private long commentPendingSince;
+
+    /**
+     * True while a request sent at {@code since} has neither been answered nor timed out; taps on
+     * the same action are ignored until then.
+     */
+    private static boolean isPending(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
 
     @Override
     protected int getLayout() {
@@ -142,21 +163,26 @@
             case R.id.likeNumTv:
                 // Like and collect send detailsData's id with position 0; the local state only
                 // changes when the presenter calls back. Before the details have arrived there is
-                // nothing to like or collect.
-                if (detailsData == null) break;
+                // nothing to like or collect, and while a request of the same kind is pending a
+                // further tap is ignored, since each callback toggles the local state once.
+                if (detailsData == null || isPending(likePendingSince)) break;
+                likePendingSince = SystemClock.elapsedRealtime();
                 presenter.knowledgeLikeIt(detailsData.getId(), 0);
                 break;
             case R.id.collectIv:
             case R.id.collectNumTv:
-                if (detailsData == null) break;
+                if (detailsData == null || isPending(collectPendingSince)) break;
+                collectPendingSince = SystemClock.elapsedRealtime();
                 presenter.knowledgeCollectIt(detailsData.getId(), 0);
                 break;
             case R.id.sendIv:
                 if (TextUtils.isEmpty(contentEt.getText().toString())) {
                     toast("请输入评论");
-                } else {
+                } else if (!isPending(commentPendingSince)) {
                     // Comments are posted against the Intent id, not detailsData, so this path
-                    // does not need the details to be loaded.
+                    // does not need the details to be loaded. A tap while the previous comment
+                    // is still pending is ignored so the same text is not posted twice.
+                    commentPendingSince = SystemClock.elapsedRealtime();
                     presenter.knowledgeCommentAdd(id, contentEt.getText().toString());
                 }
                 break;
@@ -197,6 +223,8 @@
      */
     @Override
     public void knowledgeLikeIt(ResultEntity entity, int position) {
+        // The like request has answered, so like taps are accepted again.
+        likePendingSince = 0;
         // Toggles locally instead of reading the server result: not liked with 4 likes becomes
         // liked with 5, and a second toggle returns to 4.
         detailsData.setIsLike(!detailsData.isIsLike());
@@ -219,6 +247,7 @@
      */
     @Override
     public void knowledgeCollectIt(ResultEntity entity, int position) {
+        collectPendingSince = 0;
         // Same toggle rule as likes: collected with 7 becomes not collected with 6.
         detailsData.setIsCollect(!detailsData.isIsCollect());
         detailsData.setCollectCount(detailsData.isIsCollect() ? detailsData.getCollectCount() + 1 : detailsData.getCollectCount() - 1);
@@ -253,6 +282,8 @@
     @Subscribe
     @Override
     public void knowledgeCommentAdd(ResultEntity entity) {
+        // The comment request has answered, so the send button accepts taps again.
+        commentPendingSince = 0;
         // Clears the input, then refetches the article so the new comment and its count appear.
         contentEt.setText("");
         toast("发送成功");
